When storing the durations of timed events fails at the end of a session, those events are still treated as running. The next session end then measures them again up to its own end time, so the stored duration also covers the gap between sessions and the whole later session. Until then, a plain log of the same event id is refused as well.

A timed event should end with its session. Its duration should be fixed at that point and kept until it can be stored, and its id should be free for plain logging again, even if the write failed.

The trouble sits in how a session end treats timerEvents. Today updateTimerEvents walks the list, sets each duration from session.endTime minus event.startTime, and hands the same list to dbHelper.updateEvents. Only if that returns true does stopAllTimerEvents clear the list. The comment there says outright that events from a failed update stay in the list. Keeping them is right, because otherwise their durations would be lost. Keeping them in the list of running events is what goes wrong.

On the next session end the loop makes no distinction between an event that was started in the current session and one left over from an earlier one. It assigns duration again for both, using the new session's endTime. The correct value computed the first time is overwritten, and if the second write succeeds, the wrong value is what gets stored. Nothing flags it, since the success path logs and clears as usual.

An example with numbers. An event starts at 1_000 ms and its session ends at 4_500 ms, so its duration is 3.5. Suppose updateEvents returns false. The next session ends at 64_500 ms. With the present lines the duration becomes 63.5 and that is what is written. With the new lines the event is no longer among the running ones by then, so the loop does not touch it and 3.5 is written. An event that started in the second session at 60_000 ms gets 4.5 either way, and both go out in the same update.

There is a second effect of the same cause. The comment on timerEvents says EventLogTask refuses a plain log for any id found there, and I know that the task does branch on owner.findTimerEvent(eventId) being non-null. If the leftover event has the id "checkout", findTimerEvent("checkout") returns its record all through the next session today, although the timing is over. After the change it returns null once the session has ended, and the task moves on to its other checks. This is a difference a caller can notice, and it is a wanted one, because the field is documented as holding running events.

So I want two states instead of one: running, and ended but not yet stored. I keep timerEvents for the first and add a second list, endedEvents, for the other. At a session end, endTimerEvents computes the durations, appends the records to endedEvents and empties timerEvents. Then storeEndedEvents passes everything in endedEvents to updateEvents, and only a true result clears that list. The loop and the seconds formula stay exactly as they are; what changes is which events reach them.

I considered marking the record instead, for instance skipping the calculation when duration is already non-zero. That leans on what an unset duration looks like in EventRecord, which I would have to check, and a zero-length event would be mistaken for a running one. It would also leave the id blocked unless findTimerEvent learned the same rule. Clearing the list regardless of the result would be shorter still, but it throws away durations that a later attempt could save. A separate list needs no assumption about the record and makes findTimerEvent correct without touching its body.

The order inside stopAllTimerEvents matters. Durations are fixed and the events moved before the database is approached, so if updateEvents were to throw instead of returning false, the events would already sit in endedEvents with their final values. A repeated attempt writes the same duration again, so even if a failed update had stored some of the records, the retry should do no harm, provided updateEvents overwrites existing rows, which is probably so.

The null session case keeps its meaning. At present updateTimerEvents returns false for a null session, so nothing is computed, written or cleared. I move that check to the top of stopAllTimerEvents with the same outcome. That also means the retry waits for the next end of a real session, which is when it happens today. With a session present and nothing running or waiting to be stored, updateEvents is still called with an empty list and the same three log lines follow on success, the first two now printing endedEvents.

Some things I leave alone. If the database keeps refusing, endedEvents grows just as timerEvents would have grown. The queued task probably calls findTimerEvent from another thread, and these lists are no more guarded against that than timerEvents is now; that is a separate matter. Two points still have to be checked elsewhere: that records enter timerEvents only as running events with startTime set, and that updateEvents finds its row by something more specific than the event id, since a plain event with the same id can now be logged while the ended one is waiting.

The comments have to follow. The header says the timer events are cleared on success, which would no longer describe what happens, so it should speak of ending them, fixing the duration and trying again later. The description of findTimerEvent should say that it searches running events only, because that is now a real distinction.

A test should make the first update fail and the second succeed, with session ends at 4_500 and 64_500 ms and a start at 1_000 ms, and assert that both attempts carry 3.5. It should also assert that findTimerEvent returns null for that id straight after the failed attempt, that an event from the second session gets its own duration in the same update, and that a third session end no longer passes either of them once the write has succeeded.

@@ -2,8 +2,9 @@
  * Collects analytics events for the current session. logEvent only queues an EventLogTask, which
  * does the checks and storage later and reads this logger's package-visible fields directly. The
  * session and the allowed debug ids are set at session start. Session expiry, resume and pause
- * each write durations for the timer events, clear them on success, and drop the session, so
- * queued tasks are rejected until the next session start.
+ * each end the running timer events, fix their durations, try to store them, and drop the
+ * session, so queued tasks are rejected until the next session start. Ended events that could
+ * not be stored keep that duration and are tried again at the next session end.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Running timed events; EventLogTask refuses a plain log for any id found here.
      */
     private List<EventRecord> timerEvents = new ArrayList<EventRecord>();
+    /**
+     * Timed events whose session has ended but which are not stored yet. Their duration is final
+     * and is not computed again, however many attempts the database update takes.
+     */
+    private List<EventRecord> endedEvents = new ArrayList<EventRecord>();
     AnalyticsSettings config;
     List<String> debugEventIds;
     SessionRecord session;
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Linear search that returns the first record with an equal id, or null when the id is null or
-     * not found.
+     * Linear search over the running events that returns the first record with an equal id, or null
+     * when the id is null or not found. An event whose session has ended is not returned, even
+     * while it still waits to be stored.
      */
     EventRecord findTimerEvent(String eventId) {
         EventRecord event = null;
@@ -44,28 +51,41 @@
         return event;
     }
 
-    private boolean updateTimerEvents(SessionRecord session) {
-        if (session == null) {
-            return false;
-        }
-
-        AnalyticsDbHelper dbHelper = AnalyticsDbHelper.getInstance();
+    /**
+     * Fixes the duration of every running event at the end of the given session and moves the
+     * events to the ended ones, so that a later session end cannot stretch them.
+     */
+    private void endTimerEvents(SessionRecord session) {
         for (EventRecord event : timerEvents) {
             // Duration in seconds from the event start to the session end; for example, a start of
             // 1_000 ms and a session end of 4_500 ms give 3.5.
             event.duration = (double) (session.endTime - event.startTime) / 1_000.0;
         }
-        return dbHelper.updateEvents(timerEvents);
+        endedEvents.addAll(timerEvents);
+        timerEvents.clear();
+    }
+
+    /**
+     * Writes all ended events, including those left over from earlier failed updates, and returns
+     * whether the update succeeded.
+     */
+    private boolean storeEndedEvents() {
+        return AnalyticsDbHelper.getInstance().updateEvents(endedEvents);
     }
 
     private void stopAllTimerEvents() {
-        // The list is cleared only when the database update succeeds, so events from a failed
-        // update stay in the list.
-        if (updateTimerEvents(session)) {
-            Logs.logger.debug(config, TAG, "Stop all timer events: " + timerEvents.toString());
-            Logs.logger.writeToFile(config, "Stop all timer events: " + timerEvents.toString());
+        if (session == null) {
+            return;
+        }
+
+        // The events stop running here whatever the database does. Only a successful update clears
+        // the ended events, so those from a failed update are written at the next session end.
+        endTimerEvents(session);
+        if (storeEndedEvents()) {
+            Logs.logger.debug(config, TAG, "Stop all timer events: " + endedEvents.toString());
+            Logs.logger.writeToFile(config, "Stop all timer events: " + endedEvents.toString());
             Logs.logger.toast(config, "Stop all timer events");
-            timerEvents.clear();
+            endedEvents.clear();
         }
     }
 
